On the device options screen, two actions change the saved page even when nothing actually happens. Tapping rename clears the current device selection and saves the page as soon as the dialog opens, so pressing Cancel still leaves the page without a selected device. Re-learn on a device whose type has no step-study screen does nothing visible, yet it also clears the selection and saves. Rename should change the page only when the user confirms it, and re-learn should leave the page alone when it cannot open a study screen.

The modify branch of onClick calls Device(ETGlobal.mCurrentDevice) and then, in the same try block, calls ETGlobal.mPage.getInfo().SetDeviceIndex(-1) and ETGlobal.mPage.save(). The comment above those calls admits the problem: Device() only builds and shows an AlertDialog and returns immediately. So the reset and the save happen while the dialog is still open, before the user has chosen anything. The OK handler then sets the name and saves a second time. Cancel has an empty handler, but by then the index has already been cleared and written to storage.

Here is an example. Suppose the page currently holds device index 2 and the user taps rename and then Cancel. Today the index ends up as -1 and the page is saved, so the selection is lost even though the user backed out. With the fix, nothing on the page is touched on the way into the dialog, and Cancel keeps index 2 with no save. If the user instead types "Bedroom" and presses OK, today the sequence is reset, save, set the name, save. With the fix it is set the name, reset, save once. The stored result is the same in that case: the name is "Bedroom" and the index is -1. The confirming path therefore does not change for anyone who relies on it.

The fix for rename is to move SetDeviceIndex(-1) out of onClick and into the positive-button handler, just before the ETGlobal.mPage.save() that is already there. I keep the reset on confirmation instead of dropping it. The current flow clears the index whenever a rename completes, and FragmentMain probably reads that index when it is rebuilt right afterwards in the same handler. The empty Cancel handler already does what is wanted once nothing has been changed in advance. The comment in the modify branch describes the early reset and the javadoc on Device() does not mention the reset, so both need rewording. The comment inside the OK handler should also say that the index is cleared there.

The re-learn branch has the same kind of flaw. It begins a FragmentTransaction, switches on GetDeviceType() over seven known types, and in each matched case removes the device from its group and commits a step-study fragment. After the switch it unconditionally resets the device index and saves. The comment before the transaction says outright that a type matching no case still reaches the reset and save. For such a device the user sees nothing happen, yet the selection is cleared and the page is rewritten.

Here is a second example. Take a device whose type is none of TV, STB, DVD, FANS, PJT, AIR or CUSTOM. Today tapping re-learn leaves the device in its group and the screen where it is, but SetDeviceIndex(-1) and save() still run. With the fix the device, the index and the stored page all stay as they were, and the screen still does not move.

For that branch I add a default case that returns from onClick. A plain break in the default case would only leave the inner switch and fall straight into the reset and save, so it would fix nothing. A flag checked after the switch would work, but it adds a variable only to skip two lines. Returning is safe here because the re-learn case has nothing left to do after the reset and save except its own break. The transaction begun before the switch is simply never committed, which is exactly what happens today for an unmatched type, so no new abandoned-state issue appears.

I also considered a larger rewrite of the re-learn switch: pick the fragment per type, then remove, commit, reset and save once in shared code. That would remove the sevenfold duplication, but it reorders and reshapes far more than the bug needs, and it is not what is wrong. For the same reason I leave the order inside each matched case alone: remove, replace, add to back stack, commit, then the reset and save after the switch.

Both comments in the re-learn branch now describe behaviour that changes. One is the note before beginTransaction about the reset still running, and the other is the note after the switch saying it runs whatever the type was. Both get rewritten so they stay true. The delete branch and the back icon are untouched, because delete really does change the page every time it runs.

Edge cases follow. If Device() threw while inflating the dialog, today the reset would already be skipped, because it sits after the call in the try block. Under the fix nothing is reset in that case either, so behaviour there is unchanged. An empty name typed and confirmed is still stored as typed, as the existing comment says. This fix is only about when the page changes, not about what names are accepted.

A test in the spirit of the existing main-screen test, which already reaches this screen from FragmentMain, should do three things. First, it should open the options for a device with a known selected index, tap rename, cancel, and assert that the index is unchanged. Second, it should repeat the rename with OK and assert that the new name is set and the index is -1. Third, for a device with an unrecognised type, it should tap re-learn and assert that the device is still in its group, the index is unchanged and the shown fragment is still FragmentDeviceMore.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Shows a rename dialog prefilled with the device name. OK sets the name, saves the page and
-	 * replaces this screen with FragmentMain, and Cancel only closes the dialog.
+	 * Shows a rename dialog prefilled with the device name. OK sets the name, clears the device
+	 * index, saves the page and replaces this screen with FragmentMain. Cancel only closes the
+	 * dialog and leaves the page exactly as it was.
 	 */
 	private void Device(final ETDevice device) throws Exception {
 		final EditText name;
@@ -102,9 +103,11 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// The edited text is stored exactly as typed, including an empty
-								// string, and is then saved with the page.
+								// string. The device index is cleared only here, once the user
+								// confirms, and both changes are then saved with the page.
 								device.SetDeviceName(name.getText()
 										.toString());
+								ETGlobal.mPage.getInfo().SetDeviceIndex(-1);
 								ETGlobal.mPage.save();
 								FragmentMain fragmentDevice = new FragmentMain();
 								FragmentTransaction transactionDevice = getActivity()
@@ -147,12 +150,10 @@
 		switch (v.getId()) {
 		case R.id.text_fragment_device_more_modify:
 			try {
-				// Device() only shows the dialog and returns at once. The index reset and save
-				// below run before the user confirms, and the new name is applied and saved later in
-				// the OK handler.
+				// Device() only shows the dialog and returns at once. Nothing on the page changes
+				// here: the new name and the index reset are applied and saved in the OK handler, so
+				// cancelling leaves the current device selected and the page unsaved.
 				Device(ETGlobal.mCurrentDevice);
-			ETGlobal.mPage.getInfo().SetDeviceIndex(-1);
-			ETGlobal.mPage.save();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,8 +170,8 @@
 			break;
 		case R.id.text_fragment_device_more_repeat:
 			// The transaction is started before the type is known. If the type matches no case
-			// below, it is never committed and the screen stays, yet the index reset and save
-			// after the switch still run.
+			// below, it is never committed and the screen stays, and the default case leaves
+			// onClick before the index reset and save, so the page stays exactly as it was.
 			FragmentTransaction transaction = getActivity()
 			.getSupportFragmentManager().beginTransaction();
 			// Each known type removes the device from its group and then opens the step-study
@@ -232,9 +233,13 @@
 				transaction.addToBackStack(null);
 				transaction.commit();
 				break;
+			default:
+				// A type with no step-study screen has removed nothing, so the current device
+				// stays selected and nothing is saved.
+				return;
 			}
-			// This runs after the switch whatever the type was, and it persists any removal made
-			// in the matched case.
+			// Only a matched type reaches this point, and the save persists the removal made in
+			// its case.
 			ETGlobal.mPage.getInfo().SetDeviceIndex(-1);
 			ETGlobal.mPage.save();
 			break;
